The chat-room member cache can only be polled. Screens that depend on the current user's role read the member once and never learn when a newer copy arrives, for example when the online list or a fetch stores fresh data for the same account. Anything that wants to react to a role change has to re-query the cache at guessed moments.

Interested code should be able to subscribe to member updates and unsubscribe again. It should be told whenever a member is stored in the cache, including members that arrive through a server fetch. Existing lookups and saves must behave exactly as they do now.

Today the cache is a passive pair of nested ConcurrentHashMaps. saveMember writes a member under its room id and account, and replaces any earlier entry for the same account. fetchMember asks the SDK for one account and routes the first result through saveMember before calling back. getChatRoomMember only reads. Nothing outside the class learns that an entry changed unless it asks again, so the cache has no way to push updates.

That matters for how the program uses it. Many screens fetch the current user's member with getChatRoomMember(roomId, DemoCache.getAccount()) to decide what the user may do. Examples are the vote screens, the notice editor and the manager screen. Meanwhile ChatRoomActivity saves the member returned on entering the room, and the online-people fragment saves every member it lists. A screen that read the cache before one of those saves keeps showing stale data. That is probably why some callers defensively re-read the cache in several places.

What I want is a small observer hook that belongs to this cache's own job. I will add a nested interface with one method that receives the stored ChatRoomMember, plus a registerObservers(observer, register) method. Passing true subscribes and passing false unsubscribes. The pairing matches how the screens would tie it to their create and destroy lifecycle. The notification point is saveMember, right after members.put. Every path into the cache goes through saveMember, including fetchMember, so one notification site covers both, and observers hear about a fetched member before the fetch callback runs.

I keep the observers in a CopyOnWriteArrayList, which needs one new import. Notifications are rare compared with reads. An observer may well unregister itself from inside onRoomMemberChanged. With a plain ArrayList that would throw ConcurrentModificationException in the middle of the loop, and a copy-on-write list makes the iteration a snapshot. For registration I use addIfAbsent rather than a contains-then-add pair, so registering the same observer twice cannot produce double notifications even under a race. A null observer is simply ignored. That matches how this class already shrugs off null input in saveMember and getChatRoomMember.

I considered notifying from clearRoomCache as well. The interface carries a single member, though, and a room clear has no member to pass, so bending the signature for that case would muddy it. Clearing happens when leaving the room, when the screens that would observe are going away anyway. I considered a per-room or per-account filter too. Observers can check member.getRoomId() and member.getAccount() themselves, and a filter would add state without a current need.

For edge cases, a member with a null room id or null account still hits the early return, so no observer hears of it. The comment in saveMember has to say so, and it also has to say that re-saving the same account notifies again. The fetchMember comment currently says only the first returned member is used and cached, so I extend it to mention the notification. A failed fetch, or one with an empty result, never calls saveMember and therefore notifies nobody. All existing signatures and return values stay as they are, so every current caller compiles and behaves the same.

As an example, say a member has room id "r1" and account "a1", and an observer is registered. Today saveMember stores it under cache["r1"]["a1"] and nothing else happens. Afterwards the same call stores it the same way and then calls onRoomMemberChanged with that member. A member with room id "r1" and a null account returns early in both versions and produces no notification. If fetchMember("r1", "a1", cb) gets RES_SUCCESS with one member, the observer fires first and cb.onResult(true, member, 200) follows. With a failure code only cb hears anything.

A test should pin down several things. A registered observer receives exactly the saved instance. An unregistered one receives nothing. Double registration yields one call per save. Invalid members trigger nothing. An observer that unregisters itself during its callback does not break the loop for the observers after it.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 聊天室成员缓存（按聊天室id、帐号）
@@ -30,6 +31,19 @@
      * first time a room is seen.
      */
     private final Map<String, Map<String, ChatRoomMember>> cache = new ConcurrentHashMap<>();
+
+    /**
+     * Told about every member that saveMember stores; copy-on-write so an observer may register or
+     * unregister itself from inside a notification.
+     */
+    private final CopyOnWriteArrayList<RoomMemberChangedObserver> roomMemberChangedObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives each member stored in the cache, whether it came from saveMember or fetchMember.
+     */
+    public interface RoomMemberChangedObserver {
+        void onRoomMemberChanged(ChatRoomMember member);
+    }
 
     public static ChatRoomMemberCache getInstance() {
         return instance;
@@ -46,7 +60,8 @@
 
     public void saveMember(ChatRoomMember member) {
         // Members without a room id or account are ignored, since ConcurrentHashMap rejects null
-        // keys; saving the same account again replaces the earlier member.
+        // keys, and no observer is told; saving the same account again replaces the earlier
+        // member and notifies the observers again.
         if (member == null || member.getRoomId() == null || member.getAccount() == null) {
             return;
         }
@@ -56,10 +71,28 @@
             cache.put(member.getRoomId(), members);
         }
         members.put(member.getAccount(), member);
+        for (RoomMemberChangedObserver observer : roomMemberChangedObservers) {
+            observer.onRoomMemberChanged(member);
+        }
     }
 
     public void clearRoomCache(String roomId) {
         cache.remove(roomId);
+    }
+
+    /**
+     * Adds the observer when register is true and removes it otherwise; a null observer is
+     * ignored and registering the same observer twice keeps a single entry.
+     */
+    public void registerObservers(RoomMemberChangedObserver observer, boolean register) {
+        if (observer == null) {
+            return;
+        }
+        if (register) {
+            roomMemberChangedObservers.addIfAbsent(observer);
+        } else {
+            roomMemberChangedObservers.remove(observer);
+        }
     }
 
     /** 从服务器取成员信息并缓存 */
@@ -71,7 +104,7 @@
             public void onResult(int code, List<ChatRoomMember> result, Throwable exception) {
                 // member stays null on a failure code or a null or empty result, so the callback
                 // then gets false, null and the SDK code; only the first returned member is used
-                // and cached.
+                // and cached, and observers hear of it before the callback runs.
                 ChatRoomMember member = null;
                 if (code == ResponseCode.RES_SUCCESS && result != null && !result.isEmpty()) {
                     member = result.get(0);
